The Type1, Type2, Year, Decade2 to Decade5 and Current values do not stay lined up with their question. When the parser delivers one of these values in several chunks, each chunk becomes its own entry. From then on, index i in that list no longer belongs to the i-th question ID, so later questions read another question's value or a fragment of it.

These fields should behave like Question, the choices, Level, Decade and Genre: a value split across chunks ends up as one entry for its question. The class comments should describe the rule that actually applies.

The class gathers question records into parallel static lists, one per element name, and the whole design rests on one invariant: index i in every list belongs to the i-th entry of questionIDArray. The fields from Question through Genre protect that invariant when a value arrives in pieces. Each compares its list size with questionIDArraySize. It starts a new entry while the list is shorter than the ID count, and once the two match it appends the piece to the last entry.

The eight fields Type1, Type2, Year, Decade2, Decade3, Decade4, Decade5 and Current work differently. Their branches add the piece as a new entry whenever the list is empty or its size is at least rowIDArraySize. Otherwise they drop it. They never join. The comment above them says so openly: each piece that passes the size gate becomes its own entry.

The gate itself does not help. rowIDArraySize is a private int with no initializer, so it starts at 0. As far as I can tell nothing in the class raises it, so size() >= rowIDArraySize is probably always true and every non-empty piece is added. The handler passes whatever the characters callback delivers, new String(ch, start, length), and a SAX parser may split one element's text across several such calls. A split Year or Current value therefore becomes two entries. Every later question in that list shifts by one.

Here is an example with two questions whose IDs are "7" and "8". Question 7's Year comes in two chunks, "19" and "99", and question 8's Year comes whole as "2001". With the current lines, "19" lands in an empty list and is added. "99" finds size 1, which is at least 0, and is added too. "2001" finds size 2 and is added. yearArray ends up as "19", "99", "2001", so the entry at index 1, which belongs to ID "8", reads "99".

I want these eight fields to follow the rule the other fields already use. The list joins when its size equals the ID count and otherwise starts a new entry. Running the same input under that rule, ID "7" makes the count 1. "19" finds size 0, not 1, and is added. "99" finds size 1, equal to the count, and is appended, giving "1999". ID "8" makes the count 2. "2001" finds size 1, not 2, and is added. The list is "1999", "2001", aligned with the IDs.

Rather than copy the nine-line pattern used by the choice fields into eight more blocks, I put the rule into one private method, joinOrAdd. It takes the target list and the piece, and each of the eight branches shrinks to a name check and one call. The method reads questionIDArraySize, which setExtractedString recomputes on every call before any field branch runs, so it must be an instance method. That is fine, because the handler keeps a single dataSet instance for the whole parse.

I also considered routing Question through Genre through the same method, since they repeat the pattern eight times. That would touch many more lines without changing what those fields produce. It would also pull the lower bound described below into them, which is a separate decision. The task is about the eight fields that misalign, so I leave the others alone and only fix the comment above ChoiceA so it points out that Type1 through Current share the rule.

The method adds one condition the older branches do not spell out: it joins only when the list already holds at least one entry. If a piece of one of these fields arrives before any ID, the list size and the ID count are both 0, and joining would mean reading the entry before index 0. With the lower bound that piece starts a new entry instead. When the first ID then arrives, the count becomes 1, and the next piece for that field joins the early one. The value stays in one entry, which seems the least surprising result for malformed input.

A question that lacks one of these elements entirely is a case the new rule does not repair. Say question 7 has no Current and question 8 has one. The count is 2 and the list size is 0, so question 8's value is added at index 0. That matches how the joining fields behave when their element is missing. Padding with empty entries would be a different change with its own questions about trailing gaps, so I leave it out and keep the eight fields consistent with the rest.

Without the gate, rowIDArraySize remains in use only for the ID branch. I keep the field and that branch exactly as they are. IDs cannot join by comparing against their own count, and changing how IDs are accepted is beyond this task. The Javadoc on rowIDArraySize currently says it governs the ID list and the Type1 to Current lists. I narrow it to the ID list so it does not describe a gate that no longer exists.

The class header says that "for most fields" pieces of the same question are joined. After the change every field except ID joins, so I state that precisely. The comment above the Type1 to Current branches, which says pieces are never joined and that other pieces are dropped, is replaced with one describing the joining rule. No piece of these fields is dropped any more, which callers can observe: a second chunk now lengthens the last entry instead of becoming a new one.

Callers are not otherwise affected. The screen reads index 0 of the question and choice lists and checks whether questionIDArray is empty, and those lists and their handling are unchanged. The public static list fields keep their names and types. The reflection-based test walks getFields(), and the new method is a private method, not a field, so it does not add anything to that walk. An empty piece still leaves every list unchanged, and extractedString is still stored at the end of every call.

A test should feed setExtractedString the sequence from the example and assert that yearArray holds exactly "1999" and "2001". It should do the same for Current to confirm the other branches are wired to their own lists. A second case should send a Type1 piece before any ID and check that no exception is thrown and the piece becomes the first entry. Because the lists are static, each case must clear them first.

@@ -2,7 +2,7 @@
  * Collects question records from an XML parse into parallel static lists, one per element name, so
  * index i in each list belongs to the i-th question ID. setExtractedString is the entry point:
  * each call passes one piece of element text with its element name and routes the piece to the
- * matching list. For most fields, pieces of the same question are joined into one entry. The lists
+ * matching list. For every field but ID, pieces of the same question are joined into one entry. The lists
  * are public and static, so every instance writes into the same lists and other classes read them
  * directly.
  */
@@ -24,8 +24,7 @@
       private String extractedString = null; 
       private int extractedInt=0;
       /**
-       * Decides, together with the list's size, whether a new entry is accepted into the ID list
-       * and into the Type1 to Current lists.
+       * Decides, together with the list's size, whether a new entry is accepted into the ID list.
        */
       private int rowIDArraySize;
       /**
@@ -102,8 +101,9 @@
 		    }
 
 			
-		    // Each choice, Level, Decade and Genre field follows the same rule: a new entry until
-		    // its list matches the ID count, then pieces are appended to the last entry.
+		    // Each choice, Level, Decade and Genre field, and Type1 through Current further down,
+		    // follows the same rule: a new entry until its list matches the ID count, then pieces
+		    // are appended to the last entry.
 		    if (item.compareTo("ChoiceA") == 0){
 		        int choiceAArraySize=choiceAArray.size();
 		        if(choiceAArraySize == questionIDArraySize){
@@ -179,63 +179,39 @@
 			
 		    }
 		    
-			 // Type1 through Current never join pieces: each piece that passes the size gate
-			 // becomes its own entry, and any other piece is dropped.
-			 if (item.compareTo("Type1") == 0
-			    		&& (type1Array.size()==0 
-			    		|| type1Array.size()>=rowIDArraySize)){
-		      
-		        	type1Array.add(extractedString);		        	
-		        }
-
-			 if (item.compareTo("Type2") == 0
-			    		&& (type2Array.size()==0 
-			    		|| type2Array.size()>=rowIDArraySize)){
-		        
-		        	type2Array.add(extractedString);		        	
-		        }
-
-			 if (item.compareTo("Year") == 0
-			    		&& (yearArray.size()==0 
-			    		|| yearArray.size()>=rowIDArraySize)){
-		        
-		        	yearArray.add(extractedString);		        	
-		        }
-
-			 if (item.compareTo("Decade2") == 0
-			    		&& (decade2Array.size()==0 
-			    		|| decade2Array.size()>=rowIDArraySize)){
-		        
-		        	decade2Array.add(extractedString);		        	
-		        }
-
-			 if (item.compareTo("Decade3") == 0
-				    		&& (decade3Array.size()==0 
-				    		|| decade3Array.size()>=rowIDArraySize)){
-			        
-			        	decade3Array.add(extractedString);		        	
-			        }
-
-			 if (item.compareTo("Decade4") == 0
-				    		&& (decade4Array.size()==0 
-					    		|| decade4Array.size()>=rowIDArraySize)){
-				        
-				        	decade4Array.add(extractedString);		        	
-				        }
-	 
-			 if (item.compareTo("Decade5") == 0
-				    		&& (decade5Array.size()==0 
-				    		|| decade5Array.size()>=rowIDArraySize)){
-			        
-			        	decade5Array.add(extractedString);		        	
-			        }
-
-			 if (item.compareTo("Current") == 0
-				    		&& (currentArray.size()==0 
-				    		|| currentArray.size()>=rowIDArraySize)){
-			        
-			        	currentArray.add(extractedString);		        	
-			        }
+			 // Type1 through Current join pieces like the fields above, so a value split over
+			 // several chunks stays one entry and index i keeps matching the i-th ID.
+			 if (item.compareTo("Type1") == 0){
+				 joinOrAdd(type1Array, extractedString);
+			 }
+
+			 if (item.compareTo("Type2") == 0){
+				 joinOrAdd(type2Array, extractedString);
+			 }
+
+			 if (item.compareTo("Year") == 0){
+				 joinOrAdd(yearArray, extractedString);
+			 }
+
+			 if (item.compareTo("Decade2") == 0){
+				 joinOrAdd(decade2Array, extractedString);
+			 }
+
+			 if (item.compareTo("Decade3") == 0){
+				 joinOrAdd(decade3Array, extractedString);
+			 }
+
+			 if (item.compareTo("Decade4") == 0){
+				 joinOrAdd(decade4Array, extractedString);
+			 }
+
+			 if (item.compareTo("Decade5") == 0){
+				 joinOrAdd(decade5Array, extractedString);
+			 }
+
+			 if (item.compareTo("Current") == 0){
+				 joinOrAdd(currentArray, extractedString);
+			 }
 
 		   
 		  }	      
@@ -244,6 +220,21 @@
          
 	 }
 	 
+	 /**
+	  * Appends piece to the last entry of list once list holds one entry per ID, so a value
+	  * split over several chunks stays one entry; otherwise piece starts a new entry. A piece
+	  * that arrives while list is still empty always starts a new entry, even before any ID.
+	  */
+	 private void joinOrAdd(ArrayList<String> list, String piece){
+		 int listSize=list.size();
+		 if(listSize > 0 && listSize == questionIDArraySize){
+			 list.set(listSize-1, list.get(listSize-1) + piece);
+		 }
+		 else{
+			 list.add(piece);
+		 }
+	 }
+
 	 public int getExtractedInt(){
 		    return extractedInt;
 	}
